AlarmStorage gives callers no way to tell when something goes wrong. `saveRecord`, `removeRecord` and `clearAll` ignore whether the commit reached disk. They also return quietly when the preferences file cannot be opened, so a lost alarm write looks exactly like a stored one.

Reading a damaged entry is just as opaque. A value of the wrong type, or text that `AlarmData.parse` rejects, surfaces as a bare low-level exception that does not say which alarm id is at fault.

Callers should be able to learn whether each write succeeded. A bad stored record should fail with a message that names the alarm id.

Each write method follows the same pattern. It opens the "alarm_storage" preferences under the shared lock, returns early if `prefs` is null, builds an editor, and calls `edit.commit()`. `commit` already reports whether the write went through: it returns a boolean that is false when the disk write fails. The code throws that value away, and the methods are `void`, so nobody above them can find out.

The early `return;` on a null `prefs` has the same problem. It turns "nothing was written at all" into the same silent outcome as a successful write. The header comment stresses that writes use `commit` so the disk write finishes before the call returns. That guarantee is only useful if its result is passed on.

The read side has a different gap. `getRecord` checks `prefs.contains(alarmID)` first, so an unknown id returns null without touching `AlarmData.parse`. That part is fine. Two kinds of broken entry still pass through unexplained, though.

The first is a value stored under the id that is not a String, for instance something written into the same file by other code. In that case `prefs.getString` throws a `ClassCastException`. The second is a string that `AlarmData.parse` cannot handle. It probably throws some runtime exception of its own, and the code passes that through untouched. Neither exception mentions the alarm id, so when the receiver crashes while loading a record, nothing points at the entry that needs cleaning up.

For the write methods, I change the return type from `void` to `boolean`. Each method returns `false` when `prefs` is null and otherwise returns what `edit.commit()` returns. This is a compatible change for every existing call site. `AlarmHelper` calls `storage.clearAll()`, `storage.removeRecord(eventKey)` and `storage.saveRecord(data)` as statements, and `AlarmReceiver` calls `alarmStorage.removeRecord(...)` the same way. Java lets a returned value be ignored, so all of them compile unchanged and behave exactly as before. Callers that care can start checking the result.

I considered throwing an exception when `commit` returns false, which would make failures impossible to miss. I rejected it. None of the current callers catch anything around these writes, so a transient disk failure would become a crash in the alarm scheduling path instead of a missed write. Returning the boolean adds information without changing any control flow that exists today.

For `getRecord`, I keep the early `return null` for an unknown id and for a null `prefs`, since the test suite relies on `assertNull(storage.getRecord("daily"))` after removal. I wrap the two failure points separately. A `ClassCastException` from `getString` becomes an `IllegalStateException` saying the stored value for that alarm id is not a string record. A `RuntimeException` from `AlarmData.parse` becomes an `IllegalStateException` saying the stored record for that id could not be parsed. Both keep the original exception as the cause, so no detail is lost.

I deliberately leave the raw record text out of the message, because it may hold user-facing alarm text. I also decided not to map a broken record to null. That would make corruption look like absence. `AlarmReceiver` dereferences the result directly with `data.getAlarmId()`, so it would trade an explained failure for a bare NullPointerException. Changing the exception type is a difference callers can notice, and I describe it in the method's documentation.

Two examples show the difference. Suppose `saveRecord` is called with a record whose id is "daily" and the commit fails. Today the method returns nothing and the caller assumes the alarm is stored. With the change it returns `false`. On a normal device it returns `true`, and the test assertion that `getRecord("daily").getText()` equals "Come back!" behaves as before.

Now suppose "daily" holds an integer instead of a string. Today `getRecord("daily")` throws the platform's `ClassCastException` with no mention of "daily". With the change it throws `IllegalStateException` with the message "Stored value for alarm id 'daily' is not a string record", and the `ClassCastException` as its cause.

A few edge cases remain. `removeRecord` for an id that is not stored still commits an editor with no effective change, which probably returns true. That is the right answer, since the record is absent afterwards. `clearAll` on an empty file behaves the same way. None of the new code needs imports: `IllegalStateException`, `ClassCastException` and `RuntimeException` are all in `java.lang`.

The header comment needs one sentence extended so that it stays true about what the write methods report. Each public method that changes gets a short Javadoc stating its return value or the exception it throws. All of this stays inside the existing `synchronized (lock)` blocks, so the serialization the static lock provides is untouched.

A test should check that `saveRecord`, `removeRecord` and `clearAll` return `true` against the test application's preferences. It should also write a non-string value under an id directly into "alarm_storage", then assert that `getRecord` throws `IllegalStateException` whose message contains the id and whose cause is a `ClassCastException`. The existing assertions, including `getAllKeys().isEmpty()` after clearing, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * static lock, so reads and writes from all instances in the process are serialized. saveRecord
  * stores data.toString() under data.getAlarmId(), and getRecord hands that string back to
  * AlarmData.parse, so the two must agree on the format. Writes use commit, which finishes the disk
- * write before the call returns.
+ * write before the call returns, and each write method returns whether that commit succeeded so
+ * callers can tell a lost write from a stored one.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         this.context = context;
     }
 
+    /**
+     * Returns the stored record for the given id, or null if no record is stored under it.
+     *
+     * @throws IllegalStateException if the stored entry is not a string or cannot be parsed; the
+     *         message names the alarm id and the original exception is kept as the cause
+     */
     public AlarmData getRecord(String alarmID) {
         synchronized (lock) {
             SharedPreferences prefs = context.getSharedPreferences("alarm_storage", Context.MODE_PRIVATE);
@@ -37,9 +44,20 @@
                 return null;
             }
 
-            String jsonRecord = prefs.getString(alarmID, "");
+            String jsonRecord;
+            try {
+                jsonRecord = prefs.getString(alarmID, "");
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Stored value for alarm id '" + alarmID
+                        + "' is not a string record", e);
+            }
 
-            return AlarmData.parse(jsonRecord);
+            try {
+                return AlarmData.parse(jsonRecord);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Stored record for alarm id '" + alarmID
+                        + "' could not be parsed", e);
+            }
         }
     }
 
@@ -56,26 +74,38 @@
         }
     }
 
-    public void clearAll() {
+    /**
+     * Removes every stored record.
+     *
+     * @return true if the cleared state was written to disk, false if the preferences could not
+     *         be opened or the commit failed
+     */
+    public boolean clearAll() {
         synchronized (lock) {
             SharedPreferences prefs = context.getSharedPreferences("alarm_storage", Context.MODE_PRIVATE);
             if (prefs == null) {
-                return;
+                return false;
             }
 
             SharedPreferences.Editor edit = prefs.edit();
 
             edit.clear();
 
-            edit.commit();
+            return edit.commit();
         }
     }
 
-    public void saveRecord(AlarmData data) {
+    /**
+     * Stores the record under its alarm id, replacing any earlier record with that id.
+     *
+     * @return true if the record was written to disk, false if the preferences could not be
+     *         opened or the commit failed
+     */
+    public boolean saveRecord(AlarmData data) {
         synchronized (lock) {
             SharedPreferences prefs = context.getSharedPreferences("alarm_storage", Context.MODE_PRIVATE);
             if (prefs == null) {
-                return;
+                return false;
             }
 
             SharedPreferences.Editor edit = prefs.edit();
@@ -83,22 +113,28 @@
             // Saving a record whose id is already stored replaces the earlier record.
             edit.putString(data.getAlarmId(), data.toString());
 
-            edit.commit();
+            return edit.commit();
         }
     }
 
-    public void removeRecord(String alarmId) {
+    /**
+     * Removes the record stored under the given id, if any.
+     *
+     * @return true if the removal was written to disk, false if the preferences could not be
+     *         opened or the commit failed
+     */
+    public boolean removeRecord(String alarmId) {
         synchronized (lock) {
             SharedPreferences prefs = context.getSharedPreferences("alarm_storage", Context.MODE_PRIVATE);
             if (prefs == null) {
-                return;
+                return false;
             }
 
             SharedPreferences.Editor edit = prefs.edit();
 
             edit.remove(alarmId);
 
-            edit.commit();
+            return edit.commit();
         }
     }
 }
